The listener behind the connect packet does not always give the IAckHandler an answer. A CONNACK return code that none of the cases match calls neither success nor fail. So does an address-change reply whose result is empty or says success false. In both cases the connect attempt is left waiting. The opposite can also happen: an exception thrown by the handler's own success call is caught and answered with a second fail, so the handler hears twice.

Every connect reply should end in exactly one handler call. The only exception is an address change that actually starts a reconnect.

Today getConnPack builds an HttpRequestListener whose onResponse casts the reply to MqttConnack and switches on getReturnCode(). Each case calls handler.success or handler.fail directly. The whole switch sits inside a try whose catch prints the exception and calls handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, e.getMessage()). The comment above the switch already admits the gap: "A code not listed here calls neither success nor fail." The comment on the address-change branch says that branch never calls the handler at all.

That gives three ways to get the count wrong. A return code outside the listed labels falls off the end of the switch and the handler is never told anything. An address-change reply with an empty result skips everything in the branch after its first log line and reports nothing. So does one where "success" is false, even though no reconnect was requested and nothing else will move the connection forward.

The third way is subtler. Because the handler calls sit inside the try, a RuntimeException thrown from handler.success lands in the catch, which then calls handler.fail. The handler has already been told "success" and now hears "fail" for the same reply.

The root cause is that deciding the outcome and reporting it are tangled together. Reporting happens in a dozen places, and the catch cannot know whether a report already went out. I want to separate the two. The switch only settles the outcome into a few locals: the accepted MqttConnack, a fail code, a fail message, and a flag saying a redirect was acted on. A single place then reports it.

I put that single place in a finally block on the existing try. The early `return` after the null check keeps working unchanged: it now just sets failMessage to "mq is null" before returning, and the finally still runs. The finally calls a new private method on the outer class. That method returns at once when a redirect was started. Otherwise it calls handler.success with the accepted connack's getReturnCode() and getResult(), exactly the arguments used today, or handler.fail with the settled code and message. Those calls sit in their own try whose catch only prints. An exception from the handler therefore can never produce a second call.

I considered two alternatives. One is to wrap the handler in a guarding IAckHandler that remembers whether it has been called. I do not know that interface's full shape, so implementing it here is a guess I would rather not make. The other is to move the whole switch into a separate method returning an outcome object. That reindents everything and adds a small type for little gain. The finally approach keeps the switch where it is and changes each branch body only from a call to an assignment.

The success case and case 41 are identical today: both run handleSecruity and report success or "handle secruity is error " plus the code. I merge them into one case group. The bare 41 becomes a named private constant so it can sit beside the TcpConstants labels. The message text stays the same for both codes.

Server error and token failure still fail with their own codes, so those branches set failCode as well as the message. The security, device-info and params branches keep their exact message texts and leave failCode at its initial CODE_NETWORK_UNREACHABLE. A new default branch reports "unknown return code " plus the code with CODE_NETWORK_UNREACHABLE, which matches how the other unnamed failures are reported.

The address-change branch keeps its body: it parses the result, and on success it stores the address through TcpConstantUtil, clears both socket flags and calls TcpUtil.reConnectTcpChannel(). Right after reConnectTcpChannel returns, it sets the redirect flag. After the branch body, if no redirect happened, it sets failMessage to "ip change is invalid " plus the code.

Staying silent after a real redirect is deliberate. The reconnect starts a fresh connect attempt, and a fail call on top of that would probably make the caller schedule yet another reconnect. A missing ip or port still throws from getString or getInt before the flag is set, so that path still ends in the catch and a fail, as before.

The catch now resets accepted to null and the redirect flag to false, sets failCode back to CODE_NETWORK_UNREACHABLE and takes e.getMessage(). Whatever the try got through before throwing, the catch turns it into one fail with the exception's message, which is what callers get today. A ClassCastException from a reply of another type still becomes a fail carrying that exception's message.

Here is one example: an address-change reply whose result is {"success":false}. Today the branch logs, parses, sees isRedirectOk false, logs the result and breaks, and the handler hears nothing. With the new lines, redirected stays false, failMessage becomes "ip change is invalid " followed by the code, and the finally calls handler.fail(CODE_NETWORK_UNREACHABLE, that text). A return code matching no label, call it N, goes from no call at all to handler.fail(CODE_NETWORK_UNREACHABLE, "unknown return code N").

A second example: a success reply where handleSecruity returns true but the handler's success throws an IllegalStateException. Today that produces success followed by fail(CODE_NETWORK_UNREACHABLE, the exception's message). With the new lines it produces only success, and the exception is printed.

There are a few edge cases worth noting. Previously, if handler.fail itself threw from inside the catch, the exception left onResponse. Now it is printed and swallowed, which I prefer because onResponse probably runs on the socket's reading thread. An Error, as opposed to an Exception, thrown inside the switch still passes the catch. The finally now reports a fail with a null message before the Error propagates, where before nothing was reported. onErrorResponse is untouched.

The class header comment and the getConnPack javadoc describe the old reporting and need updating. So do the comments above the switch and the address-change branch, which would otherwise claim the opposite of what the code does.

Tests should pin down the following. An unknown return code produces exactly one fail with CODE_NETWORK_UNREACHABLE. An address change with an empty result, or with success false, produces one fail. An address change with a valid ip and port produces no call. A handler whose success throws is not called again. Codes 41 and the success code both still go through handleSecruity and report success with the connack's own return code and result. Server-error and token-failure replies keep their own codes.

@@ -3,8 +3,9 @@
  * and heartbeat packets for the TCP layer. decode cuts complete frames into CResponse objects,
  * tagged and prioritised by type. handleCResponse then answers server pings and dispatches
  * expanded push commands to CloudConfig and TcpPushUtil. getConnPack wraps a CMqttConnRequest with
- * a listener that turns the CONNACK return code into success or fail calls on the IAckHandler,
- * using handleSecruity to verify the server key and store the session id and AES key.
+ * a listener that turns each CONNACK into exactly one success or fail call on the IAckHandler
+ * (none only when an address change starts a reconnect), using handleSecruity to verify the
+ * server key and store the session id and AES key.
  */
 package com.sf.network.tcp.request.mqtt;
 
@@ -39,10 +40,14 @@
 
 public class CMqttDataHandler implements IDataHandler<CResponse<MqttWireMessage>> {
 
+    // CONNACK return code for an AES error, handled like a successful connect.
+    private static final int CODE_TCP_CONNECT_AES_ERROR = 41;
+
     /**
      * Each call builds a new connect request whose listener reports to the given handler. Only the
      * success and AES-error codes can reach handler.success, and both need handleSecruity to
-     * return true.
+     * return true. Every other reply, including an unknown return code, ends in exactly one
+     * handler.fail, except an address change that starts a reconnect, which reports nothing.
      */
     @Override
     public CMqttConnRequest getConnPack(final IAckHandler handler) throws Exception {
@@ -50,39 +55,47 @@
         HttpRequestListener<MqttWireMessage> httpRequestListener = new HttpRequestListener<MqttWireMessage>() {
             @Override
             public void onResponse(MqttWireMessage response) {
+                // The outcome is only settled here and reported once, from the finally block.
+                MqttConnack accepted = null;
+                int failCode = TcpConstants.CODE_NETWORK_UNREACHABLE;
+                String failMessage = null;
+                boolean redirected = false;
                 try {
                     // A reply of another type throws ClassCastException, which the catch below
-                    // turns into handler.fail with the exception's message.
+                    // turns into a fail with the exception's message.
                     MqttConnack connack = (MqttConnack) response;
                     if (connack == null) {
-                        handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, "mq is null");
+                        failMessage = "mq is null";
                         return;
                     }
                     int returnCode = connack.getReturnCode();
                     LogUtils.d("连接包返回-returnCode:" + returnCode + ",result:" + connack.getResult());
                     // Server-error and token-failure codes are passed to the handler as
-                    // themselves. The other failure codes are all reported as
-                    // CODE_NETWORK_UNREACHABLE, with the code only in the message text. A code not
-                    // listed here calls neither success nor fail.
+                    // themselves. Every other failure, including a code not listed here, is
+                    // reported as CODE_NETWORK_UNREACHABLE, with the code only in the message
+                    // text.
                     switch (returnCode) {
                         case TcpConstants.CODE_TCP_CONNECT_DO_SUCCESS: //安全认证成功
+                        case CODE_TCP_CONNECT_AES_ERROR: //AES error
                             if (handleSecruity(connack)) {
-                                handler.success(connack.getReturnCode(), connack.getResult());
+                                accepted = connack;
                             } else {
-                                handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, "handle secruity is error " + returnCode);
+                                failMessage = "handle secruity is error " + returnCode;
                             }
                             break;
                         case TcpConstants.CODE_TCP_CONNECT_SERVER_ERROR://服务器内部错误
-                            handler.fail(TcpConstants.CODE_TCP_CONNECT_SERVER_ERROR, "server is error " + returnCode);
+                            failCode = TcpConstants.CODE_TCP_CONNECT_SERVER_ERROR;
+                            failMessage = "server is error " + returnCode;
                             break;
                         case TcpConstants.CODE_TCP_CONNECT_TOKEN_FAILURE://token无效
-                            handler.fail(TcpConstants.CODE_TCP_CONNECT_TOKEN_FAILURE, "token is invalid " + returnCode);
-                            break;
-                        // This branch never calls the handler. On a result like
-                        // {"success":true,"obj":{"ip":...,"port":...}} it stores the new address
-                        // as the optimal one, clears both socket flags and asks TcpUtil to
-                        // reconnect. An empty result or success false does nothing, and a missing
-                        // ip or port throws into the catch below, which fails the handler.
+                            failCode = TcpConstants.CODE_TCP_CONNECT_TOKEN_FAILURE;
+                            failMessage = "token is invalid " + returnCode;
+                            break;
+                        // On a result like {"success":true,"obj":{"ip":...,"port":...}} this
+                        // branch stores the new address as the optimal one, clears both socket
+                        // flags and asks TcpUtil to reconnect, and then reports nothing. An empty
+                        // result or success false is reported as a fail, and a missing ip or port
+                        // throws into the catch below, which fails the handler.
                         case TcpConstants.CODE_TCP_CONNECT_IP_CHANGE://ip变更
                             LogUtils.d("change ip code =%s", "3");
                             if (!TextUtils.isEmpty(connack.getResult())) {
@@ -97,31 +110,35 @@
                                     TcpUtil.setIsSocketAvailable(false);
                                     TcpUtil.setIsSocketReconnected(false);
                                     TcpUtil.reConnectTcpChannel();
+                                    redirected = true;
                                 }
                                 LogUtils.d("change ips:%s", connack.getResult());
                             }
+                            if (!redirected) {
+                                failMessage = "ip change is invalid " + returnCode;
+                            }
                             break;
                         case TcpConstants.CODE_TCP_CONNECT_SECURITY_ERROR://安全认证失败
-                            handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, " secruity is error " + returnCode);
+                            failMessage = " secruity is error " + returnCode;
                             break;
                         case TcpConstants.CODE_TCP_CONNECT_DEVICE_INFO_ERROR: //设备信息错误
-                            handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, "deviceInfo is error " + returnCode);
+                            failMessage = "deviceInfo is error " + returnCode;
                             break;
                         case TcpConstants.CODE_TCP_CONNECT_PARAMS_ERROR: //连接包参数错误
-                            handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, "params is error " + returnCode);
-                            break;
-
-                        case 41: //AES error
-                            if (handleSecruity(connack)) {
-                                handler.success(connack.getReturnCode(), connack.getResult());
-                            } else {
-                                handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, "handle secruity is error " + returnCode);
-                            }
+                            failMessage = "params is error " + returnCode;
+                            break;
+                        default:
+                            failMessage = "unknown return code " + returnCode;
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.fail(TcpConstants.CODE_NETWORK_UNREACHABLE, e.getMessage());
+                    accepted = null;
+                    redirected = false;
+                    failCode = TcpConstants.CODE_NETWORK_UNREACHABLE;
+                    failMessage = e.getMessage();
+                } finally {
+                    reportConnack(handler, accepted, failCode, failMessage, redirected);
                 }
             }
 
@@ -135,6 +152,28 @@
         CMqttConnRequest cMqttConnRequest = new CMqttConnRequest(false, "userName", null, null, "",
                 "", httpRequestListener);
         return cMqttConnRequest;
+    }
+
+    /**
+     * Reports a settled connect reply with a single call: success with the accepted connack's
+     * return code and result, otherwise fail with the given code and message. Nothing is reported
+     * when the reply started a reconnect to a new address. An exception thrown by the handler
+     * itself is only printed, so it never leads to a second call.
+     */
+    private void reportConnack(IAckHandler handler, MqttConnack accepted, int failCode,
+                               String failMessage, boolean redirected) {
+        if (redirected) {
+            return;
+        }
+        try {
+            if (accepted != null) {
+                handler.success(accepted.getReturnCode(), accepted.getResult());
+            } else {
+                handler.fail(failCode, failMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
